Tapping the bottom navigation tab that is already active does nothing except set the title again, so the visible screen cannot react, for example by scrolling back to the top. The current fragment should be told about such a repeated tap while staying in place.

In mode 0 the task number is mapped to a BottomNavIcons value and a title. Only when that icon is known and differs from myHostActivity.activeNavIcon does the code tell the outgoing fragment through BottomNavBarClickthroughListener.onBottomNavIconClicked, store the new icon and call showFragment. When the icon equals the active one, the block is skipped and only setTitleText runs. A fragment therefore has no way to learn that its own tab was tapped again, which is the usual cue to refresh or scroll to the top.

The listener interface already carries exactly the information needed, so I reuse it rather than adding a second callback or a new mode. On a reselection I call onBottomNavIconClicked with the active icon on the current fragment. A fragment can tell the two situations apart: on a real switch it is called before activeNavIcon is updated and gets a different icon, while on a reselection the icon it gets equals activeNavIcon. I attach this as an else branch to the existing switch condition, so the switch path, the order of setTitleText calls and showFragment stay as they are. The comment above the condition, which says that only a differing tab notifies the fragment, becomes false and needs rewording.

Edge cases: an unknown task number leaves activeIcon null, and the else branch checks for that, so nothing new happens. instanceof also covers a null current fragment. Existing implementations of onBottomNavIconClicked probably assume they are about to be replaced; it still has to be checked that none of them tears down state when it receives its own icon. A test should pin down that a repeated tap calls the listener once with the active icon and does not call showFragment, and that a switch still notifies only once.

Example: with activeNavIcon at b_feed and task number 7316, today the title is set to the product title and nothing else happens. Afterwards the current fragment, if it implements the listener, also gets onBottomNavIconClicked(b_feed), and the title is still set. With task number 7312 from b_feed, behaviour is unchanged: the outgoing fragment is notified with b_updates and UpdatesFragment is shown.

@@ -118,8 +118,10 @@
                         break;
                 }
 
-                // Only a known tab that differs from the active one notifies the fragment and
-                // switches fragments.
+                // A known tab that differs from the active one notifies the outgoing fragment and
+                // switches fragments. Tapping the active tab again only notifies the current
+                // fragment, which then sees the same icon as activeNavIcon and can treat it as a
+                // reselection.
                 if ((activeIcon != null) && (myHostActivity.activeNavIcon != activeIcon))
                 {
                     // The outgoing fragment hears about the click before showFragment replaces it.
@@ -167,6 +169,12 @@
                         default:
                             break;
                     }
+                }
+                else if ((activeIcon != null) && (myHostActivity.getCurrentFragment() instanceof BottomNavBarClickthroughListener))
+                {
+                    // Reselecting the active tab keeps the fragment in place and only tells it
+                    // about the repeated click.
+                    ((BottomNavBarClickthroughListener)myHostActivity.getCurrentFragment()).onBottomNavIconClicked(activeIcon);
                 }
 
                 // Runs even when the tab did not change, so tapping the active tab still sets its
